The face registration result page fills the same four views separately for success and for failure, and the steps for retaking the face sit inside the button's click handler. The two outcomes are hard to compare, and a new view has to be handled twice. Make page setup read as a plain choice between outcomes, with what users see and what the button does unchanged.

The two branches on success are the same four calls in the same order: setImageResource on warningImage, then setText on resultTile, resultContent and button. Only the values differ, but I have to read eight setter lines to be sure of that. If someone adds a fifth view and fills it in just one branch, the other outcome silently keeps whatever the layout holds. Further down, the click handler holds three nested levels, and the innermost one builds an Intent for FaceRegisterGuideActivity, so the short rule "retry on failure, then close" is buried under the details of a launch.

I move the four setters into one private helper, showResult, which takes the binding and the four values. Each branch then becomes a single call, and the compiler insists that both outcomes supply every value. The launch goes into a second helper, reopenGuide, which takes the type to pass on. I considered picking each value with a conditional expression on success, but that would repeat the same test four times and scatter each outcome across the lines. An enum or a small value class for two fixed outcomes would be more structure than this page needs, especially as the failure text comes from the arguments at run time.

The content value needs some care. On failure it is whatever args.getString returns for MSG, which may be null, and today that null goes straight to setText. The helper's content parameter is therefore marked @Nullable and passed on untouched, without any fallback text. The same holds for TYPE: a missing value is put into the intent as null now and still will be. I leave the Utils.isFastClick condition exactly as it stands, because its name and its use here seem to pull in different directions and its meaning would have to be checked separately.

Take a code of "000000", which is the value of SUCCESS. Today the page gets the success image, "人脸注册成功", "进出站时可刷脸通行" and "完成", and an accepted click only finishes the activity. Under the new lines the same four values travel through showResult and reopenGuide is never called. Take a failing code with the message "timeout": the page shows the failure image, "人脸注册失败", "timeout" and "重新采集", and an accepted click starts the guide with the incoming TYPE and then finishes. The new lines give the same result, in the same order.

The result activity hands its intent extras to newInstance, and nothing on that path has to change, since both helpers are private. The remark about a null message stays next to the failure call, while the one about copying TYPE moves to the helper that now does it. A test should pin down all four views for both outcomes, a failure without MSG leaving the content line empty, and the retry intent carrying the same TYPE, with no guide launched after a success.

@@ -49,30 +49,39 @@
         // exactly equal to SUCCESS shows the success layout.
         boolean success = SUCCESS.equals(args.getString(RegisterFaceResultActivity.CODE));
         if (success) {
-            binding.warningImage.setImageResource(R.drawable.face_result_success);
-            binding.resultTile.setText("人脸注册成功");
-            binding.resultContent.setText("进出站时可刷脸通行");
-            binding.button.setText("完成");
+            showResult(binding, R.drawable.face_result_success, "人脸注册成功", "进出站时可刷脸通行", "完成");
         } else {
-            binding.warningImage.setImageResource(R.drawable.face_result_fail);
-            binding.resultTile.setText("人脸注册失败");
             // The message is shown as given; with no MSG entry the text is null, and the content
             // line shows nothing.
-            binding.resultContent.setText(args.getString(RegisterFaceResultActivity.MSG));
-            binding.button.setText("重新采集");
+            showResult(binding, R.drawable.face_result_fail, "人脸注册失败", args.getString(RegisterFaceResultActivity.MSG), "重新采集");
         }
         binding.button.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
                 if (!success) {
-                    // The retry copies TYPE back out, so a failed refresh retries as a refresh and
-                    // a failed first registration retries as a first registration.
-                    Intent intent = new Intent(requireContext(), FaceRegisterGuideActivity.class);
-                    intent.putExtra(FaceRegisterGuideActivity.TYPE, args.getString(FaceRegisterGuideActivity.TYPE));
-                    startActivity(intent);
+                    reopenGuide(args.getString(FaceRegisterGuideActivity.TYPE));
                 }
                 requireActivity().finish();
             }
         });
         return binding.getRoot();
     }
+
+    /** Fills every view that differs between the two outcomes. */
+    private static void showResult(FragmentFaceRegisterResultBinding binding, int imageRes, String title,
+                                   @Nullable String content, String buttonText) {
+        binding.warningImage.setImageResource(imageRes);
+        binding.resultTile.setText(title);
+        binding.resultContent.setText(content);
+        binding.button.setText(buttonText);
+    }
+
+    /**
+     * The retry passes the incoming TYPE on, so a failed refresh retries as a refresh and a failed
+     * first registration retries as a first registration.
+     */
+    private void reopenGuide(@Nullable String type) {
+        Intent intent = new Intent(requireContext(), FaceRegisterGuideActivity.class);
+        intent.putExtra(FaceRegisterGuideActivity.TYPE, type);
+        startActivity(intent);
+    }
 }
